Saving a medical record mixes two jobs in one method. The save itself is a single line, but it sits beneath nested conditions and a run of field copies that update the linked hospitalization entry, all under very long local names. The medical records DAO is also injected twice, once on its field and once through its setter, and only the setter gives the inherited operations their DAO. Please simplify both, so that saving reads as sync then save and the DAO has one injection point. Which entries are synced, which values are copied and what is saved must stay the same.

The save method does two things at very different levels of detail. It copies a record's details onto a linked ProprietaryAccompanyHospitalize, and then it hands the record to super.save. The second part is one line and always runs, but a reader reaches it only after a null check on the key, a lookup, a size check nested inside it, and six setter calls two levels deep. The comment above the return has to reassure the reader that the record is saved whether or not an entry was found, because the shape of the code does not make that obvious.

The second awkwardness is the wiring. medicalRecordsDao carries @Autowired, and setMedicalRecordsDao is autowired as well and assigns the same field. The existing comment admits the overlap and notes that only the setter also sets the inherited dao. So the field annotation contributes nothing the setter does not already do, and it invites someone to think the setter is the spare one. Deleting the setter on that belief would leave the inherited dao unset by this class.

For the wiring I keep the setter and drop the annotation from the field. The opposite choice would need another way to fill this.dao, and it would take away a public method that other code may call. The setter takes the same type and its parameter has the same name as the field, so whatever bean the container resolves for it today it still resolves. The explanation moves to the setter, which is now the only place where the injection happens, and the old comment about two routes goes because it would no longer be true. The hospitalization DAO has just its field injection, so I leave it alone.

For the save I move the sync into one private method, syncLinkedHospitalize, and call it before super.save. Inside, the two nested conditions become early returns: no key, nothing to do; no linked entries, nothing to do. What remains is the copy itself at a single indentation level. I considered only inverting the conditions within save, but an early return there would have to repeat the super.save call on each exit, which trades nesting for duplication. A separate method lets the returns end the sync without ending the save.

I also considered splitting the copying into a further method of its own. With six assignments and one caller that seems like one hop too many, so lookup and copy stay together. The locals do get shorter: the list becomes linkedEntries and its first element linked. Today they differ only by a trailing s on a very long name, which makes the line that picks the first element hard to read and easy to misread.

Take a record with key 7 whose reason is "fever" and whose summary is "rest", with two linked entries. Under the present lines the key is not null, the list has size 2, and the entry at index 0 gets disease reason "fever" and handle "rest" along with the other four values; the second entry is untouched and the record goes to super.save. Under the new lines the key passes the first check, isEmpty is false, the same index 0 entry gets the same six values, and the record is then saved.

Now take a record whose key is null. At present the whole block is skipped, the hospitalization DAO is never asked, and super.save runs. In the new form syncLinkedHospitalize returns at its first check, again without a lookup, and save continues to super.save. With key 7 and an empty list, the size check fails today and isEmpty returns early tomorrow; both end in a plain save. Swapping size()!=0 for isEmpty keeps the meaning, and a null list would fail with the same kind of exception in either form.

Two things must not shift along the way. The sync has to stay ahead of super.save, so that a failure in the lookup still prevents the record from being saved. And the entry is only modified, not passed to any save of its own; the change probably reaches the database because the entry is still managed by the persistence session, which depends on how transactions are configured elsewhere. I keep that arrangement exactly and do not introduce an explicit save, since that would be a change in behaviour rather than a simplification.

A test with mocked DAOs should pin down the three paths: a null key makes no lookup, an empty result changes nothing, and several matches update only the first with all six values, including the less obvious pairs such as date to create date and offices to hospital department. Each should also check that the record reaches the inherited save. The DAO should be supplied through setMedicalRecordsDao, which covers the one injection point too. Callers see no difference, as the signatures of save and the setter are unchanged.

@@ -24,15 +24,13 @@
  */
 @Service
 public class MedicalRecordsManagerImpl extends GenericManagerImpl<MedicalRecords, Long> implements IMedicalRecordsManager {
-	/**
-	 * Both field injection and the setter below fill this field; only the setter also sets the
-	 * inherited dao.
-	 */
-	@Autowired
 	private IMedicalRecordsDao medicalRecordsDao;
 	@Autowired
 	private IProprietaryAccompanyHospitalizeDao proprietaryAccompanyHospitalizeDao;
 
+	/**
+	 * The only injection point of the medical records DAO; it also sets the inherited dao.
+	 */
 	@Autowired
 	public void setMedicalRecordsDao(IMedicalRecordsDao medicalRecordsDao) {
 		this.dao = medicalRecordsDao;
@@ -45,30 +43,38 @@
 	}
 
 	/**
-	 * Only an existing record, one with a non-null key, is synced, since a new record has no key
-	 * to look up linked entries by.
+	 * Syncs the linked hospitalization entry first, then saves the record as usual.
 	 */
 	@Override
 	public MedicalRecords save(MedicalRecords medicalRecords) {
 		//同步到专属陪护
-		if(medicalRecords.getPkMedicalRecords()!=null) {
-			List<ProprietaryAccompanyHospitalize> proprietaryAccompanyHospitalizes = proprietaryAccompanyHospitalizeDao.getProprietaryAccompanyHospitalizeByPkMedical(medicalRecords.getPkMedicalRecords());
-			// An empty result means nothing is linked and the record is simply saved; with several
-			// matches only the first one is updated.
-			if(proprietaryAccompanyHospitalizes.size()!=0) {
-				ProprietaryAccompanyHospitalize proprietaryAccompanyHospitalize = proprietaryAccompanyHospitalizes.get(0);
-				// The record's date becomes the entry's create date and its summary becomes the
-				// entry's handle, overwriting what the entry held.
-				proprietaryAccompanyHospitalize.setDiseaseReason(medicalRecords.getReason());
-				proprietaryAccompanyHospitalize.setDiseaseDetails(medicalRecords.getDiseaseDetails());
-				proprietaryAccompanyHospitalize.setCreateDate(medicalRecords.getDate());
-				proprietaryAccompanyHospitalize.setHospital(medicalRecords.getHospital());
-				proprietaryAccompanyHospitalize.setHospitalDepartment(medicalRecords.getOffices());
-				proprietaryAccompanyHospitalize.setHandle(medicalRecords.getSummary());
-			}
-		}
+		syncLinkedHospitalize(medicalRecords);
 		// The medical record is saved whether or not a linked entry was found.
 		return super.save(medicalRecords);
 	}
 
+	/**
+	 * Only an existing record, one with a non-null key, is synced, since a new record has no key
+	 * to look up linked entries by.
+	 */
+	private void syncLinkedHospitalize(MedicalRecords medicalRecords) {
+		if(medicalRecords.getPkMedicalRecords()==null) {
+			return;
+		}
+		List<ProprietaryAccompanyHospitalize> linkedEntries = proprietaryAccompanyHospitalizeDao.getProprietaryAccompanyHospitalizeByPkMedical(medicalRecords.getPkMedicalRecords());
+		// An empty result means nothing is linked; with several matches only the first one is updated.
+		if(linkedEntries.isEmpty()) {
+			return;
+		}
+		ProprietaryAccompanyHospitalize linked = linkedEntries.get(0);
+		// The record's date becomes the entry's create date and its summary becomes the
+		// entry's handle, overwriting what the entry held.
+		linked.setDiseaseReason(medicalRecords.getReason());
+		linked.setDiseaseDetails(medicalRecords.getDiseaseDetails());
+		linked.setCreateDate(medicalRecords.getDate());
+		linked.setHospital(medicalRecords.getHospital());
+		linked.setHospitalDepartment(medicalRecords.getOffices());
+		linked.setHandle(medicalRecords.getSummary());
+	}
+
 }
